On the branch categories screen, tapping a category gives no sign that anything is happening, and the rows stay live while the choice is handed over. A second tap starts a second selection, and every selection that succeeds goes back again, so a quick double tap can leave more than this screen. The toolbar arrow can add one more step back.

Only one selection should run at a time, with the spinner shown and the list dimmed meanwhile. The screen should go back once. After a failure the error still appears and the user can choose again.

The click handler passed to `adapter.setClickEvent` has one condition: the entity must not be null. Every tap that passes it calls `viewModel.selectCategory(it)`, subscribes, and calls `navigationUp()` when that subscription succeeds. Nothing records that a selection is already running, so two taps give two independent subscriptions and two calls to `navigationUp()`. The toolbar listener calls `navigationUp()` directly as well, which makes it a third source of the same request.

The screen also says nothing about a running selection. The spinner's `isRefreshing` is set from the loading flag of the category list, and a tap does not touch that flag. If `selectCategory` does slow work, the user sees an unchanged list with rows that still react, which invites exactly the second tap that causes trouble. Blocking the extra tap silently would therefore solve only half of the problem, because a dead row without explanation looks broken.

Take a list where the user taps category A and then category B before A has finished. Today both are sent to the ViewModel, both successes call `navigationUp()`, and the second call probably pops the edit screen under this one. Which category wins depends on which selection finishes last. With the new behaviour, the tap on A moves the stage from `IDLE` to `SELECTING`, and the tap on B finds a stage other than `IDLE` and is ignored. A's success moves the stage to `CLOSING` and calls `navigationUp()` once.

A single boolean for "selection running" is the obvious smaller solution, but it does not cover the time after success. Going back is probably not instantaneous, and a row can be tapped while the screen is on its way out. If the boolean were cleared on success, that tap would start a new selection. If it were never cleared, it could not tell "still working" from "leaving", and these two need different visuals. Three stages, `IDLE`, `SELECTING` and `CLOSING`, keep the cases apart, and a small private enum is enough for that.

Rx operators could also drop repeated taps, for example by feeding them through a subject and throttling it. I prefer not to do that here. A time window only guesses how long a selection takes, and the toolbar arrow would still need its own guard. Keeping the existing `subscribe` call with its two callbacks also means that I depend on nothing new in what `selectCategory` returns.

Both ways of leaving should share one guard. `navigateUpOnce()` returns at once when the stage is already `CLOSING`; otherwise it sets that stage and calls `navigationUp()`. The arrow must keep working during a slow selection, because the user should not be trapped behind it. So an arrow tap in `SELECTING` goes to `CLOSING` and leaves, and if the selection then succeeds before its subscription is disposed, its callback does nothing more. The system back button does not pass through this guard, and I leave it as it is.

A failure has to release the rows, otherwise one error would make the screen useless. `onSelectionFailed` moves `SELECTING` back to `IDLE` and then passes the error to `showError`, which is what receives it today. If the user has already pressed the arrow, the stage is `CLOSING` and must stay there, so the reset applies only to `SELECTING`. The error is still shown in that case, as the present callback would do.

The spinner now has two reasons to be visible, and they must not overwrite each other. Suppose a selection is running and the list reports loading `false`. Assigning that value directly to `isRefreshing`, as the loading callback does now, would hide the spinner in the middle of the selection. I therefore keep the last flag in `categoriesLoading` and compute the spinner as `categoriesLoading || selecting`. With `false` and a running selection the result is `true`; when the selection fails, both parts are `false` and the spinner stops. In the opposite case, a selection that fails while the list is still loading leaves the spinner on, which is right.

Dimming the list belongs in the same rendering function, because the same stage decides it. The alpha is 0.5 while `SELECTING` and 1 otherwise, so a plain arrow tap does not make the list flash. The function starts from the nullable `view` and returns when there is none. It can be reached from an Rx failure callback, and that path should not gain a new way to throw through `requireView()`.

The stage is a field of the fragment and can outlive a view. The subscription goes into `destroyViewDisposable`, which by its name is cleared together with the view, so a selection cut off that way would never call back and the stage would remain `SELECTING`. Resetting the stage and the loading flag at the start of `onViewCreated` gives every new view a clean state. I choose that place over `onDestroyView` because the old view then stays locked until it is replaced, even if its toolbar still receives a touch on the way out.

One more case needs care: a selection can succeed while the app is in the background. Depending on how `navigationUp()` is implemented, the request may be dropped once the state has been saved, and I still have to check that. If it is dropped, the screen returns with the stage stuck at `CLOSING`, and both the rows and the arrow would be dead. Moving `CLOSING` back to `IDLE` in `onStart` avoids this, since being started again shows that the view has not gone away. A stage of `SELECTING` is left alone there, because its subscription may still be running.

The generated Dagger code refers to the fragment class for member injection, and that contract is unaffected, since all the new members are uninjected. A test should use a `selectCategory` result that it can complete by hand. It should tap two rows and expect one call and one step back, then fail a selection and expect the error, full alpha and a working second tap. It should also emit loading `false` during a selection and check that the spinner stays on, and press the arrow during a selection that then succeeds and check for a single step back.

@@ -4,6 +4,9 @@
  * states that drive the loading spinner and the list. Recycler state is restored in onCreate,
  * saved in onSaveInstanceState, and applied again after each list submission so the position
  * survives recreation.
+ *
+ * Only one selection runs at a time. While it runs, the spinner is shown, the list is dimmed and
+ * further taps on rows are ignored. The row selection and the toolbar share one step back.
  */
 package com.solralio.presentation.ui.owner.branches.edit.categories
 
@@ -38,6 +41,12 @@
     lateinit var adapter: BranchCategoriesAdapter
     private val recyclerStateManager = RecyclerStateManager()
 
+    // Rows react to taps only while this is IDLE.
+    private var selectionStage = SelectionStage.IDLE
+
+    // Last loading flag of the category list, kept because a running selection shares its spinner.
+    private var categoriesLoading = false
+
     override fun inject(appProvider: ApplicationProvider) {
         // Fills the lateinit adapter field. It must run before onViewCreated reads adapter, or
         // Kotlin throws UninitializedPropertyAccessException.
@@ -60,9 +69,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<CenteredToolbar>(R.id.branchTagsToolbar).setNavigationOnClickListener { navigationUp() }
-        // Pull-to-refresh is turned off, yet the spinner still shows loading through isRefreshing
-        // in the state callback.
+        // A new view starts unlocked, whatever stage the previous view was left in.
+        selectionStage = SelectionStage.IDLE
+        categoriesLoading = false
+
+        requireView().findViewById<CenteredToolbar>(R.id.branchTagsToolbar).setNavigationOnClickListener { navigateUpOnce() }
+        // Pull-to-refresh is turned off, yet the spinner still shows category loading and a running
+        // selection through isRefreshing in renderSelectionProgress.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
 
         //prepare list
@@ -76,11 +89,15 @@
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
 
-        // Taps with a null entity are ignored. On success the screen closes, failures go to
-        // showError, and the subscription is added to destroyViewDisposable.
+        // Taps with a null entity are ignored, and so are taps while a selection is running or the
+        // screen is closing. On success the screen closes, failures go to onSelectionFailed, and
+        // the subscription is added to destroyViewDisposable.
         adapter.setClickEvent { _, _, _, entity ->
-            entity?.let {
-                viewModel.selectCategory(it).subscribe({ navigationUp() }, ::showError).addTo(destroyViewDisposable)
+            entity?.takeIf { selectionStage == SelectionStage.IDLE }?.let {
+                moveToStage(SelectionStage.SELECTING)
+                viewModel.selectCategory(it)
+                    .subscribe({ navigateUpOnce() }, ::onSelectionFailed)
+                    .addTo(destroyViewDisposable)
             }
         }
     }
@@ -97,7 +114,8 @@
         viewModel.observeCategories().subscribeState(
             this,
             {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = it
+                categoriesLoading = it
+                renderSelectionProgress()
             },
             { (dataTags) ->
                 adapter.submitList(dataTags)
@@ -106,10 +124,52 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A step back requested while the screen was stopped may have been dropped. Being started
+        // again means this view is still in use, so it has to accept taps again.
+        if (selectionStage == SelectionStage.CLOSING) {
+            moveToStage(SelectionStage.IDLE)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter while the view still exists, since requireView would throw after
         // super.onDestroyView. This way the RecyclerView no longer holds the injected adapter.
         requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView).adapter = null
         super.onDestroyView()
     }
+
+    // Shared by the toolbar and a successful selection, so that together they go back one step.
+    private fun navigateUpOnce() {
+        if (selectionStage == SelectionStage.CLOSING) return
+        moveToStage(SelectionStage.CLOSING)
+        navigationUp()
+    }
+
+    private fun onSelectionFailed(error: Throwable) {
+        // The user may already be leaving through the toolbar, and then the rows stay locked.
+        if (selectionStage == SelectionStage.SELECTING) {
+            moveToStage(SelectionStage.IDLE)
+        }
+        showError(error)
+    }
+
+    private fun moveToStage(stage: SelectionStage) {
+        selectionStage = stage
+        renderSelectionProgress()
+    }
+
+    private fun renderSelectionProgress() {
+        val root = view ?: return
+        val selecting = selectionStage == SelectionStage.SELECTING
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = categoriesLoading || selecting
+        root.findViewById<RecyclerView>(R.id.categoriesRecyclerView).alpha = if (selecting) DIMMED_LIST_ALPHA else 1f
+    }
+
+    private enum class SelectionStage { IDLE, SELECTING, CLOSING }
+
+    private companion object {
+        const val DIMMED_LIST_ALPHA = 0.5f
+    }
 }
